The frame rate in the playback stats is wrong after any interruption. It is worked out from the time between two frame-processing events, and that time includes any stretch in which the video was paused or buffering. Resuming after a half-minute pause makes a smooth video look like a few frames per second, and a longer pause makes the measurement disappear altogether, leaving an old value in place. The figure should reflect only the time the video was actually playing, so that it can be trusted when judging playback quality. Uninterrupted playback should report what it does today.

The frame-processing callback takes the previous event time from `stats.lastFrameTimeMs`, stores the current `eventTime.realtimeMs` in its place, and uses `now - prev` as the interval the frames are spread over. That is plain wall time. Nothing in the calculation knows whether the player was running in between, while the frame count only grows when frames are really processed. As soon as a pause or a rebuffer falls between two events, the divisor is too large and the rate comes out too low.

Take an event at 10000 ms that coincides with a pause, a resume at 40000, and a next event at 45000 carrying 150 frames. Today the interval is 35000 ms, so the result is 150*1000/35000, about 4.3 fps, although the video ran for five seconds at 30 fps. With the 30000 ms of idle time taken out, the interval is 5000 ms and the result is 30.

The upper bound makes a second form of the same fault. If the resume comes at 100000 and the event at 105000, the wall interval is 95000 ms, which fails `dtMs <= 60000L`, so the sample is dropped and the old `fps` stays. Measured as playing time it is again 5000 ms and gives 30. I keep both bounds as they are, but they now apply to playing time. More than 60 seconds of uninterrupted playback between two events is still rejected, exactly as before.

The simplest cure would be to move the baseline to the moment playback resumes. I decide against it because it throws away playing time as well. If the video plays 400 ms after an event, pauses for ten seconds, and plays 100 ms more before an event with 30 frames, a baseline at the resume gives 30 frames over 100 ms, or 300 fps. Subtracting only the idle time leaves 500 ms and 60 fps. Clearing the baseline on pause is no better, since the next event would then have nothing to measure from.

So the listener also overrides `onIsPlayingChanged`, which the analytics interface already offers. It reports false for buffering as well as for a user pause, so one callback covers both. A change to not playing notes the start of the idle stretch; a change back adds its length to a running total. A repeated false must not move the start, and a true with no recorded start has nothing to add. These values are bookkeeping for the interval and not something to display, so I keep them private in the listener and leave the shared stats object alone.

The delicate case is a frame-processing event that arrives while the player is idle, which is probable right after a pause, because the state change and the renderer's final report can come in that order. The idle time up to that event belongs to the interval just ending, and the rest belongs to the next one. The event therefore takes the total plus the running part, resets the total to zero, and restarts the open stretch at `now`. This has to happen even when `prev` is null; otherwise idle time from before the first event would be subtracted from the second interval and make it too short or even negative.

All the times come from `eventTime.realtimeMs`, so the subtraction mixes no clocks. The constructor keeps its signature, and the activity already registers this listener through `addAnalyticsListener`, so the new callback reaches it without any further wiring. The comment on discarded intervals and the one at the top describing how the rate is derived both need to mention playing time, or they would mislead the next reader.

A test should feed events with fixed `realtimeMs` values and pin the 30 fps result for both the 30-second and the 90-second pause, the 60 fps result for a pause in the middle of an interval, and a final report arriving shortly after the pause. It should also check that two events with no state change between them, 30 frames over 500 ms, still give 60, and that idle time before the very first event does not affect the second.

@@ -2,7 +2,8 @@
  * Copies Media3 analytics callbacks into the PlaybackStats object held by the activity, which
  * serves as shared state. The first-rendered-frame callback reads the player only for its current
  * position in the log. The frame-processing callback keeps the previous event time in the stats so
- * frame rate can be derived from consecutive events.
+ * frame rate can be derived from consecutive events. Time spent paused or buffering between those
+ * events is tracked in this listener and left out of the interval.
  */
 package app.player;
 
@@ -22,10 +23,41 @@
 public final class PlayerEventListener implements AnalyticsListener {
    public final PlayerActivity activity;
    public final PlayerController player;
+   // Start of the current stretch without playback, or null if there is none. On the same clock as
+   // EventTime.realtimeMs.
+   private Long idleSinceMs;
+   // Total length of the finished stretches without playback since the last frame-processing event.
+   private long idleTotalMs;
 
    public PlayerEventListener(PlayerActivity activity, PlayerController player) {
       this.activity = activity;
       this.player = player;
+   }
+
+   @Override
+   public final void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+      // Reported as false for buffering as well as for a pause; neither produces frames.
+      long now = eventTime.realtimeMs;
+      if (!isPlaying) {
+         if (this.idleSinceMs == null) {
+            this.idleSinceMs = now;
+         }
+      } else if (this.idleSinceMs != null) {
+         this.idleTotalMs += now - this.idleSinceMs;
+         this.idleSinceMs = null;
+      }
+   }
+
+   // Returns the idle time since the last call. A stretch that is still open is split at now, so its
+   // remainder counts towards the next interval.
+   private long takeIdleMs(long now) {
+      long idleMs = this.idleTotalMs;
+      this.idleTotalMs = 0L;
+      if (this.idleSinceMs != null) {
+         idleMs += now - this.idleSinceMs;
+         this.idleSinceMs = now;
+      }
+      return idleMs;
    }
 
    @Override
@@ -76,11 +108,13 @@
       Long prev = stats.lastFrameTimeMs;
       long now = eventTime.realtimeMs;
       stats.lastFrameTimeMs = now;
+      // Taken even without a previous event, so earlier idle time cannot shorten the next interval.
+      long idleMs = this.takeIdleMs(now);
       if (prev != null) {
-         long dtMs = now - prev;
-         // Intervals of zero, negative values or over 60 seconds are discarded, and a frame count
-         // of zero leaves fps unchanged. For example, 30 frames over 500 ms give 30*1000/500 = 60
-         // fps.
+         long dtMs = now - prev - idleMs;
+         // The interval is playing time only. Zero, negative values or over 60 seconds are
+         // discarded, and a frame count of zero leaves fps unchanged. For example, 30 frames over
+         // 500 ms of playback give 30*1000/500 = 60 fps, however long a pause in between lasted.
          if (dtMs > 0L && dtMs <= 60000L) {
             int count = frames;
             if (frames < 0) {
